An icon button that is turned off looks exactly like one that works. Its click handling is disabled, but the view keeps full opacity, the icon inside is not dimmed, and accessibility services still report the button as enabled. Screen readers also hear a bare layout with a description rather than a button. The icon button should follow material3: when disabled, it and its content appear faded and are reported as disabled. In every state, it should be announced as a button. Enabled buttons, click handling and the default-bit rule that forces a button on must stay as they are.

Today `iconButton` resolves whether the button is on with `(defaults & 4) != 0 || enabled` and passes that only to `UiCalls.clickable`. The view that `ButtonKind` builds never learns the value. `ButtonKind.create` returns a bare `FrameLayout`. `ButtonKind.update` sets only the content description and a minimum size of 48 by 48. So the `enabled` argument decides whether a click does anything, and nothing else.

Two gaps follow. First, a disabled button is drawn at full opacity with its icon at full strength, so nothing on screen tells the user it will not respond. Second, accessibility services see a `FrameLayout` that is enabled and carries a description. They announce the description with no role and never say "disabled", even when the clickable ignores the tap. material3's IconButton dims its content when disabled and is exposed as a button, and this class stands in for it.

The root cause is that the resolved state lives in one local expression inside the `clickable` call and goes nowhere else. The fix is to compute it once and hand the same value to both the clickable and the view kind. Then the behaviour and the look cannot drift apart. I store it on `ButtonKind` as a final `enabled` field next to `node`. `iconButton` already builds a new `ButtonKind` on every composition, so the flag is fresh each time the button recomposes with a different state. I keep the one-argument constructor, delegating with `true`, so anything in the package that might still construct the kind the old way keeps today's behaviour.

In `update` I call `view.setEnabled(enabled)` and `view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA)`. `DISABLED_ALPHA` is 0.38, the opacity material3 uses for disabled content.

I considered dimming only the icon instead of the whole view. That would mean reaching into the `IconView` kind, and it would miss any other content a caller puts in the lambda. Alpha on the parent view fades whatever is drawn inside it. The content's nodes nest under this node, so their views are probably children of this `FrameLayout` and fade along with it; that still has to be checked against how nodes become views.

Both calls run on every update, not only in `create`. A button that goes from disabled back to enabled therefore returns to alpha 1 and `isEnabled` true, rather than staying faded from an earlier state.

`setEnabled(false)` also makes Android report the node as disabled to accessibility services without any further work. A disabled view does not dispatch clicks, which agrees with the clickable already being off. Both get the same resolved value, so they cannot contradict each other. If the clickable modifier itself toggles the view's enabled flag, it would set the same value anyway.

For the role I attach a `View.AccessibilityDelegate` in `create`. It overrides `onInitializeAccessibilityNodeInfo`, calls the super method first, and then sets the class name to `Button.class.getName()`. Calling super first keeps everything the platform fills in, including the description from `update` and the enabled state. Only the class name is replaced, and that is what screen readers use to speak "button".

The delegate holds no state, so a single static instance, `BUTTON_ROLE`, serves every button. It does not touch clicks, focus or touch target size. The role is set in `create` because it never changes for the lifetime of the view, while enabled can change on each update.

An alternative the code itself suggests is to create an `android.widget.Button` instead of a `FrameLayout`. I reject it: a Button is a TextView with its own background, padding and minimum sizes, and it would change how content is laid out and drawn. The layout is governed by the `BoxPolicy` centring, which assumes a plain container.

Another option is to leave the view alone and tint the icon through the unused `colors` parameter. That parameter is typed `Object` and nothing here reads it. Giving it meaning would change the signature's contract for callers who pass null today. Alpha on the view needs no new parameter.

Now the callers, with values. `AlarmScreenContent` calls with `enabled` false and `defaults` 510. Since 510 & 4 is 4, the resolved value is true both now and after the change. The clickable is enabled, the view stays at alpha 1 and enabled, and the only difference is that the button is announced as a button.

`Widgets.iconButton` passes `(defaults & 64) != 0 || enabled` as `enabled`, with `defaults` 0 here. When the widget's own caller leaves bit 64 clear and passes `enabled` false, the resolved value is false. Today such a button ignores taps but looks and announces as active. With the change it draws at 0.38, reports disabled, and still ignores taps.

`AlarmEditScreen` passes `enabled` false, and its `defaults` argument decides the outcome. If bit 4 is clear there, that button is already unclickable today and will now also look dimmed. That is the intended, visible difference for callers whose buttons are disabled, and it is worth confirming on that screen.

Beyond `ButtonKind` and `iconButton`, two other places need care. The imports gain `AccessibilityNodeInfo` and `Button`, both from the platform the file already builds on. The comments on the button kind, on `iconButton`, and in the file header should say that the button is announced as a button and dims while disabled.

The existing comment in `iconButton` about bit 4 says "the clickable is still enabled". Once the value drives both the clickable and the view, that wording is too narrow, so I rephrase it to speak of the button.

The `description` search, the 48 by 48 minimum, the centring policy and the order of `startNode`, content invocation and `endGroup` all stay exactly as they are.

A test should pin down four things. First, a button composed with `enabled` false and `defaults` 0 has a view with `isEnabled` false and alpha 0.38. Second, the same button with `defaults` 4 has `isEnabled` true and alpha 1. Third, recomposing from disabled to enabled restores alpha 1. Fourth, the accessibility node info of any icon button reports the class name of `android.widget.Button`, while its content description is still the first Icon's description found by the depth-first search.

@@ -1,7 +1,8 @@
 /*
  * The navigation destinations: one composable content per route, registered by DispatchFunction
  * case 19; each shows its screen. The class also
- * stands in for material3's IconButton and the Close and Add icons under the same name.
+ * stands in for material3's IconButton and the Close and Add icons under the same name. The icon
+ * button is announced as a button and, like material3's, dims its content while disabled.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import kotlin.Unit;
@@ -64,29 +67,67 @@
         return Unit.INSTANCE;
     });
 
-    /** The View of an IconButton: a clickable FrameLayout described by the Icon inside it. */
+    /**
+     * The View of an IconButton: a clickable FrameLayout described by the Icon inside it, announced
+     * to accessibility services as a button, and faded together with its content while disabled.
+     */
     static final class ButtonKind implements UiNode.Kind {
+        /** The opacity of a disabled button and its content, as material3 uses for disabled content. */
+        static final float DISABLED_ALPHA = 0.38F;
+
+        /**
+         * Reports the FrameLayout under the class name of a Button, so that screen readers speak its
+         * role after the description. Everything else the platform fills in, the description and
+         * the enabled state among it, is kept. It holds no state, so one instance serves every button.
+         */
+        private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+
         /**
          * The button's own node, whose subtree is searched again on every update, so an Icon added
          * after create still sets the description.
          */
         final UiNode node;
+        /**
+         * Whether the button takes clicks: the same resolved value iconButton gives the clickable
+         * modifier, so the look, the accessibility state and the behaviour agree.
+         */
+        final boolean enabled;
 
         ButtonKind(UiNode node) {
+            this(node, true);
+        }
+
+        ButtonKind(UiNode node, boolean enabled) {
             this.node = node;
+            this.enabled = enabled;
         }
 
         @Override
         public View create(Context context) {
             // A plain FrameLayout with no listener of its own; the click comes from the clickable
-            // modifier that iconButton sets on the node.
-            return new FrameLayout(context);
+            // modifier that iconButton sets on the node. The delegate only changes how accessibility
+            // services name the view; it does not touch clicks, focus or size.
+            FrameLayout view = new FrameLayout(context);
+            view.setAccessibilityDelegate(BUTTON_ROLE);
+            return view;
         }
 
         @Override
         public void update(View view) {
             // The description is null when no Icon lies anywhere under the node.
             view.setContentDescription(description(node));
+            // A disabled view is reported as disabled to accessibility services, and the alpha
+            // applies to the whole view, so the Icon and any other content inside it fade with it.
+            // Both are set on every update, so a button that is enabled again returns to full
+            // opacity instead of keeping the faded look of an earlier state.
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
             // Keeps a minimum touch target of 48 by 48, converted by UiNode.px with the view's
             // context on each update.
             view.setMinimumWidth(UiNode.px(view.getContext(), 48.0F));
@@ -110,18 +151,25 @@
         }
     }
 
-    /** material3's IconButton: content centred in a clickable box; enabled defaults to true. */
+    /**
+     * material3's IconButton: content centred in a clickable box; enabled defaults to true. A
+     * disabled button ignores clicks, is drawn faded with its content and is reported as disabled.
+     */
     @SuppressWarnings("unchecked")
     public static void iconButton(Function0<?> onClick, UiModifier modifier, boolean enabled, Object colors, Object interactionSource, Object shape,
             Object content, UiComposer composer, int changed, int defaults) {
         // The content is emitted between startNode and endGroup, so its nodes, the Icon among
         // them, nest under this node where description can find them.
+        // Bit 4 of defaults forces the button on: with defaults 4 and enabled false, the button is
+        // still enabled; with the bit clear, enabled decides. The one resolved value drives both
+        // the clickable and the view, so a button that ignores clicks is also shown faded and
+        // reported as disabled.
+        boolean active = (defaults & 4) != 0 || enabled;
         UiNode node = composer.startNode(-9, null);
-        node.kind = new ButtonKind(node);
+        node.kind = new ButtonKind(node, active);
         node.policy = new BoxPolicy(ComposerKeys.alignCenter);
-        // A null modifier becomes EMPTY. Bit 4 of defaults forces the button on: with defaults 4
-        // and enabled false, the clickable is still enabled; with the bit clear, enabled decides.
-        node.modifier = UiCalls.clickable(modifier == null ? UiModifier.EMPTY : modifier, (defaults & 4) != 0 || enabled, null, null, onClick, 0);
+        // A null modifier becomes EMPTY.
+        node.modifier = UiCalls.clickable(modifier == null ? UiModifier.EMPTY : modifier, active, null, null, onClick, 0);
         ((Function2<Object, Object, Object>) content).invoke(composer, 0);
         composer.endGroup(true);
     }
